The VIP goods list adapter lets its owner change the VIP state and the add-cart option after it has been created, but rows already on screen keep what they were bound with. If a user's VIP state changes while the list is open, old and new price layouts can sit side by side as rows are recycled. Changing either setting to a different value should bring the rows in line by itself, touching only the price block or the add-cart icon, so images and titles are not bound again. Existing ways of creating the adapter must keep working.

The adapter takes isVip and isShowAddCart as plain var constructor properties, so any holder of an adapter can assign them at any time. Both are read only while a row is being bound: the price block depends on isVip and the item's enqFlag, and the icon line passes !isShowAddCart to setGone. Nothing connects an assignment to the rows that exist already. The setting is writable, yet writing it has no visible effect until something else causes a bind.

That matters most for isVip. VipGoodsListActivity creates its adapter lazily from viewModel.isVip, so the adapter holds whatever that value is on first access, and VipQuanYiAdapter likewise passes its own isVip once. If the state is settled or changed later, the owner has to assign the property and also remember to refresh the list. If it forgets, scrolling makes it worse: freshly bound rows follow the new state while the untouched ones keep the old one, and a single list shows two pricing layouts.

Take an ordinary item with enqFlag 0, price 80, handlePrice 0 and productPrice 100, bound while isVip is false. Its main price comes from productPrice, because handlePrice is not above 0, and the widget beside it holds 80. Setting isVip to true today leaves the row exactly like that. With the new setter the row gets a price-only bind: the main price becomes the one built from 80, the tag appears and the widget goes away, without the owner doing anything further. Setting isShowAddCart from false to true works in the same manner, except that only ivAddGoods changes, from gone to visible.

The obvious remedy is to call notifyDataSetChanged from the setters. I decide against it because it sends every visible row through the whole convert, which starts with ivImage and also sets the title through setAdaptiveText. Neither depends on these two settings, and binding the picture again probably risks a flicker. RecyclerView payloads fit this better, and BaseQuickAdapter already offers a convert overload that receives them. So I give each setting its own payload and let that overload bind just the part concerned.

For this to stay honest, the full bind and the partial bind must share their code. I turn the price block into bindPrice and the icon line into bindAddCart, and the full convert calls both in the order it uses now. The logic inside them stays the same, so a fresh row looks as it does today. An inquiry item with enqFlag 1 keeps its label when isVip flips, because bindPrice runs the entire price decision and not just the VIP half of it.

The constructor parameters have to become plain parameters, since a property declared in the constructor cannot carry a custom setter. The properties move into the class body with the same names and types, initialised from those parameters. Their order and the false default of isShowAddCart stay, so VipDetailsGoodsAdapter(viewModel.isVip, true) and VipDetailsGoodsAdapter(isVip) both compile and mean what they do now. Initialisers write the backing field directly, so construction triggers no notification.

A few edge cases shape the details. Assigning the value already held returns early, so repeated updates with the same state cost nothing. Item positions in the adapter include header views, so the range starts at headerLayoutCount and spans data.size; starting from 0 would miss the last rows as soon as a header is added. With no data the range has zero length and nothing is rebound. If both settings change before the next layout pass, a row can receive both payloads at once, which is why the overload tests for each one separately rather than picking one. Should an owner follow the assignment with its own full refresh, RecyclerView lets the full bind win, so that habit remains harmless.

One thing does change for callers: an assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, as with any adapter notification. Code that writes these properties probably does so from ordinary UI callbacks already, but any such place is worth checking.

A test should register an adapter data observer, flip isVip on an adapter with three items and no header, and expect one range change starting at 0 with a count of 3 and the price payload. Writing the same value again should produce no event, and flipping isShowAddCart should carry the other payload. A bind test should then confirm that the price payload updates the price views of both an ordinary and an inquiry item while leaving the title as it was.

@@ -3,7 +3,8 @@
  * price block and an optional add-cart icon. The price block depends on isVip and the item's
  * enqFlag. When enqFlag is 1, an inquiry label replaces the price and hides the unit, the tag and
  * the widget. Otherwise VIP users see item.price with a tag, and other users see handlePrice or
- * productPrice beside a VipPriceWidget holding item.price.
+ * productPrice beside a VipPriceWidget holding item.price. Changing isVip or isShowAddCart later
+ * refreshes only the price block or the add-cart icon of the existing rows.
  */
 package com.alnenex.lichi.ui.mine.vip.adapter
 
@@ -24,8 +25,24 @@
 import com.alnenex.lichi.view.itemView.SDAdaptiveTextView
 
 class VipDetailsGoodsAdapter(
-    var isVip: Boolean, var isShowAddCart: Boolean = false
+    isVip: Boolean, isShowAddCart: Boolean = false
 ) : BaseQuickAdapter<VipActivityGoodsData, BaseViewHolder>(R.layout.item_vip_details_goods) {
+
+    // Assigning a different value rebinds the price block of every row. Call on the main thread.
+    var isVip: Boolean = isVip
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_PRICE)
+        }
+
+    // Assigning a different value rebinds the add-cart icon of every row. Call on the main thread.
+    var isShowAddCart: Boolean = isShowAddCart
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_ADD_CART)
+        }
 
     override fun convert(holder: BaseViewHolder, item: VipActivityGoodsData) {
         val ivImage = holder.getView<MySketchImageView>(R.id.ivImage)
@@ -42,6 +59,18 @@
             tvTitle.setAdaptiveText(item.productName)
         }
 
+        bindPrice(holder, item)
+        bindAddCart(holder)
+    }
+
+    // Partial bind after isVip or isShowAddCart changes. The image and the title are left alone.
+    // Both payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: VipActivityGoodsData, payloads: List<Any>) {
+        if (PAYLOAD_PRICE in payloads) bindPrice(holder, item)
+        if (PAYLOAD_ADD_CART in payloads) bindAddCart(holder)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: VipActivityGoodsData) {
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         val tvPriceUnit = holder.getView<TextView>(R.id.tvPriceUnit)
         val tvVipPriceTag = holder.getView<ImageView>(R.id.tvVipPriceTag)
@@ -75,8 +104,20 @@
                 else AppUtils.DecimalFormat(item.productPrice.toPrice())
             }
         }
+    }
 
+    private fun bindAddCart(holder: BaseViewHolder) {
         // The add-cart icon is gone unless isShowAddCart is true, which is false by default.
         holder.setGone(R.id.ivAddGoods, !isShowAddCart)
     }
+
+    private fun refreshRows(payload: Int) {
+        // Adapter positions count header views, so the goods start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICE = 1
+        const val PAYLOAD_ADD_CART = 2
+    }
 }
